Storing discovered Nutanix data can leave things out without saying so. If the cluster UUID has no stored parent, the whole result is discarded silently. A VM whose host is not known in the run gets a host link with no host ID, a disk whose node is unknown gets no host link, and a vdisk whose VM is unknown is dropped, all without a trace in the log. Please make each of these cases visible in the Nutanix log, with the UUIDs needed to follow it up and without flooding the log for vdisks. What gets stored must not change.

The storing code resolves references between entities through `uuidVSEntityID`, and every place where a reference fails to resolve is quiet. The disk code hits `continue`, the vdisk code has an `if` with no other branch, and the VM code passes whatever the map lookup returns straight into `HOST_ID`. Before any of that, `storeDiscoveredDataToDB` returns when `parentID == -1`, and that return says nothing either. Someone looking at a cluster with missing disks or host links has no way to tell from the log whether discovery failed to find them or storage left them out.

The early return is the simplest to fix. For a UUID such as "cl-9" with no stored cluster, the present lines just leave the method. With the new line the log says that no stored cluster was found for "cl-9" and that its discovered data is not stored. The return itself stays, and so does the behaviour described in the comment above it, that the `discoveryMap` entry is not removed on this path. Whether that entry ought to be cleared is a separate question, and I don't want to settle it under a logging change.

For VMs I check `containsKey(hostUUID)` before the link row is built. Take "vm-1" with `hostUuid` "host-7" and a map that has no "host-7". Today `uuidVSEntityID.get(hostUUID)` gives null, which goes into `HOST_ID` with no hint of why. With the check, the log names both "host-7" and "vm-1" first, and the same row is then built with the same null. Doing it ahead of the row matters, because adding a row with a null `HOST_ID` may well be refused by the persistence layer, and the explanation should already be in the log if that throws. Skipping the link instead is tempting, but that changes what is stored.

`NutanixDiscoveryUtil` calls `addVMData` and later `addVMToHostMapping` on the same data object. So a VM that is reported there as having an unresolved host may get a proper link afterwards; whether that happens still has to be checked. For that reason I word the line as a statement about what is known at that point, not as an error, and I use `printLog` and not `printErr`, which takes an exception that I don't have.

For disks there are two different causes behind the one condition. `hostUuid` can be null because the disk names no node, or it can name a node that the map doesn't hold. Telling them apart is useful: the first points at the discovered properties, the second at the hosts of that run. A disk "d-3" with `node_uuid` "host-7" produces a line naming both, while one with no `node_uuid` produces a line saying that it names no node. Both then reach the same `continue`, so the host link is skipped exactly as it is now and the rows staged earlier are untouched.

Vdisks deserve a different treatment, since one unresolved VM takes all of its vdisks with it and a line per vdisk would repeat the same fact. I count drops per VM UUID in `droppedByVm` and report them once after the loop. Vdisks with no `vmUuid` go into a plain counter, because they are probably routine, for instance when a vdisk isn't attached to any VM, and mixing them in would hide the interesting cases. With two vdisks for an unknown "vm-4" and one with a null `vmUuid`, the present code stages nothing and stays silent; the new code also stages nothing, but logs a count of 1 for those without a VM and `{vm-4=2}` for the unknown one.

The same grouping could be applied to VMs and disks, but there the entity itself is still being processed and only its link is affected, so the individual UUID is what one needs to look it up. A line per entity is worth its cost there. The counting uses a plain get and put on a `HashMap`, which is already imported, so no new import is needed. The method comment on `addVDiskData` says that a vdisk is dropped without a log line, which stops being true and has to be reworded.

A test should pin down that staging is unaffected: a resolvable vdisk is still added, an unresolvable one is not, and a disk with an unknown node gets no `NXDISKTOHOSTMAP` row. It should also check that the two vdisk summaries appear only when their count is above zero, so a clean run logs nothing extra from this code. Entries that throw are still handled by the existing catch blocks and are not counted as drops, which keeps the summary limited to references that really failed to resolve.

@@ -119,6 +119,7 @@
             // With no stored cluster for this UUID, nothing is written. This return also bypasses
             // the discoveryMap removal at the end, so that entry stays.
             if(parentID == -1){
+                NutanixLogger.printLog(1,"[Nutanix] No stored cluster found, discovered data is not stored for parentUuid: "+clusterUuid);
                 return;
             }
             DataObject nutanixDO = new WritableDataObject();
@@ -293,6 +294,11 @@
                 // The host link is staged only when the VM names a host. If that host was not
                 // staged in this run, the map lookup yields null for HOST_ID.
                 if(hostUUID != null) {
+                    // Logged before the row is built, so the cause is on record even if adding a
+                    // row without a HOST_ID fails.
+                    if(!uuidVSEntityID.containsKey(hostUUID)){
+                        NutanixLogger.printLog(1,"[Nutanix] No entity ID known for host "+hostUUID+" of VM "+vmUUID+", its host link has no HOST_ID. parentID: "+parentID);
+                    }
                     Row vmToHostRow = new Row("NXVMTOHOSTMAP");
                     vmToHostRow.set("VM_ID", vmEntityRow.get("ENTITY_ID"));
                     vmToHostRow.set("HOST_ID", uuidVSEntityID.get(hostUUID));
@@ -459,6 +465,11 @@
                 // entity, properties and cluster link rows are already staged.
                 String hostUuid =(String) diskProps.get("node_uuid");
                if(!(uuidVSEntityID.containsKey(hostUuid))){
+                    if(hostUuid == null){
+                        NutanixLogger.printLog(1,"[Nutanix] Disk "+diskProps.get("uuid")+" names no node, host link skipped. parentID: "+parentID);
+                    } else{
+                        NutanixLogger.printLog(1,"[Nutanix] No entity ID known for node "+hostUuid+" of disk "+diskProps.get("uuid")+", host link skipped. parentID: "+parentID);
+                    }
                     continue;
                 }
 
@@ -480,9 +491,13 @@
     /**
      * Vdisks get no NXENTITYPROPS row and no cluster link; they exist only as NXVDISKPROPS rows
      * keyed to a VM. A vdisk is stored only when its vmUuid names a VM staged by addVMData in this
-     * run. For example, a vdisk whose VM failed or was absent is dropped without a log line.
+     * run. For example, a vdisk whose VM failed or was absent is dropped. Drops are logged once
+     * after the loop, counted per VM UUID, with vdisks that name no VM counted separately.
      */
     public void addVDiskData(List<Properties> vDiskList, DataObject nutanixDO, long parentID, Map uuidVSEntityID){
+        // Unresolved VM UUID to the number of vdisks dropped because of it.
+        Map<String, Integer> droppedByVm = new HashMap<>();
+        int withoutVm = 0;
         for(Properties vDiskProps: vDiskList){
             try{
                 String vmUuid = (String) vDiskProps.get("vmUuid");
@@ -495,12 +510,24 @@
                     vDiskRow.set("NFSFILEPATH", vDiskProps.get("nfsfilePath"));
                     vDiskRow.set("VM_ID", uuidVSEntityID.get(vmUuid));
                     nutanixDO.addRow(vDiskRow);
+                } else if(vmUuid == null) {
+                    withoutVm++;
+                } else {
+                    Integer dropped = droppedByVm.get(vmUuid);
+                    droppedByVm.put(vmUuid, dropped == null ? 1 : dropped + 1);
                 }
             }catch (DataAccessException ex) {
                 NutanixLogger.printErr(1,"DataAccessException while adding vdisk data of parentID: "+parentID,ex);
             } catch (Exception ex) {
                 NutanixLogger.printErr(1,"Exception while adding vdisk data of parentID: "+parentID,ex);
             }
+        }
+        // One summary per cause, so a VM with many vdisks does not flood the log.
+        if(withoutVm > 0){
+            NutanixLogger.printLog(1,"[Nutanix] Dropped vdisks that name no VM: "+withoutVm+", parentID: "+parentID);
+        }
+        if(!droppedByVm.isEmpty()){
+            NutanixLogger.printLog(1,"[Nutanix] Dropped vdisks of VMs with no known entity ID (VM UUID=count): "+droppedByVm+", parentID: "+parentID);
         }
     }
 
